A charge record whose bean reports both charged and charging for the adapter's type is drawn in two states at once. The row is greyed out and marked "已充值", yet the operate bar with the order detail and refresh actions still shows beneath it, as if the charge were pending. Rework the row rendering so that each bound row has exactly one charge state, charged taking precedence over charging, and the icon, text colours, mark and operate bar all follow it. The operate bar should appear only on charging rows that are not already charged. All other rows must look as they do today.

The row currently has no notion of its own state. `convert` asks the bean again at every point where the answer matters: the icon choice, the colours of `timeText`, `amountText`, `remarkText` and `nickText`, the operate bar and the mark. Most of these places ask `isChargedByType(chargeType)`, but the operate bar asks only `isChargingByType(chargeType)`. Nothing forces the separate answers to add up to one consistent picture.

The two questions are independent calls on the bean, and the comment above the mark already allows for both being true. For the mark, that case is settled by order, because the charged branch is checked first. The operate bar has no such rule: it is visible whenever `isChargingByType` returns true, whatever `isChargedByType` says. So the precedence exists in one place and is missing in the other, and that is the whole cause of the contradiction.

Take a record with `jylx` "W" for which both methods return true. Today it gets `ic_store_member_card_wx_unable`, its time and amount are drawn in `disabledColor`, which is #D0D2D8, and its mark reads "已充值". At the same time `setGone(R.id.llOperate, false)` leaves the operate bar on screen, offering a refresh for a charge that the row calls finished. Once the state is resolved first, the icon, colours and mark come out the same, but the state is `CHARGED`, so `state != ChargeState.CHARGING` is true and the bar is gone.

The smallest remedy would be to add a negated `isChargedByType` to the operate bar condition. That fixes this one symptom, but it writes the precedence down a second time and leaves every other view asking the bean on its own. The next view that depends on the state would have to remember the same rule. I prefer to decide the state once, at the top of the bind, and let everything below read the result.

For that I use a small private enum with three values, `CHARGED`, `CHARGING` and `NOT_CHARGED`, and a private function, `chargeStateOf`, that maps a bean to one of them. Two local booleans could still both be true, which is exactly the situation I want to rule out, whereas an enum value cannot be. The function tests charged before charging, so the precedence that today follows from the order of the mark's branches becomes an explicit rule in one place. The enum stays private because no caller needs it.

The icon and the four text colours only care whether the row is charged, so I derive a local `charged` from the state and use it there. The `when` on `jylx` keeps its three cases and the same six drawables. Each branch now shrinks to a single expression, since the long repeated call was most of what made them bulky. I do not put colours or drawables into the enum: the icon depends on `jylx` as well, and the normal text colour differs between `primaryColor` and `mutedColor`, so the state alone does not determine either.

For the mark I keep the existing chain of branches and change only its two conditions. Turning it into a `when` over the state would reindent the whole block without altering what it does. The order of the branches no longer carries meaning there, because the two conditions exclude each other. The comment that explains the precedence by that order therefore has to go, and the explanation belongs with the enum instead. The header comment also needs rewording, because it says both bean methods are called on every bind, and `isChargingByType` will now be called only when the row is not charged.

An ordinary charging record shows that the rest holds still. With `jylx` null, `isChargedByType` false and `isChargingByType` true, the present lines pick `ic_store_member_card_yl`, use `primaryColor` for the time, show the operate bar and mark the row "充值中". Under the new lines the state is `CHARGING` and `charged` is false, so every one of those results is the same. A record that is charged only, or neither, has the bar gone both before and after.

One consequence is worth accepting knowingly. For a record that reports both, the order detail action disappears together with the refresh action, since both sit in the operate bar. Any record that is simply charged already has no operate bar, so the doubly reported one now behaves like every other charged row. The constructor and `ChargeAdapter.TYPES` stay as they are, so `MemberCardChargeMoreActivity`, which builds the adapter with `typeTwo`, needs no change.

A test should bind one row for each of the four combinations of the two bean answers and check the visibility of `llOperate` together with the text of `chargedMark`. The combination where both are true is the important one: "已充值" with the bar gone. It is also worth binding a charging record and then a doubly reported one into the same holder, because views are recycled and the bar must be hidden again on the second bind. The `setGone` call runs unconditionally with a computed boolean, so that case should hold.

@@ -1,7 +1,8 @@
 /*
  * Renders store member card charge records, greying out rows the bean reports as charged and
- * showing the operate bar only while a charge is in progress. The chargeType given at construction
- * is passed to the bean's isChargedByType and isChargingByType on every bind, so one adapter
+ * showing the operate bar only on rows that are charging and not already charged. The chargeType
+ * given at construction is passed to the bean's isChargedByType and isChargingByType to find the
+ * single state each bound row is drawn in, so one adapter
  * instance serves a single type; TYPES holds the two type strings. Taps on the order detail and
  * refresh views reach the adapter's child-click listener.
  */
@@ -31,57 +32,66 @@
     private val primaryColor = Color.parseColor("#0F1E34")
     private val mutedColor = Color.parseColor("#989BA3")
 
+    /**
+     * The one state a row is drawn in. The bean may report both charged and charging for the same
+     * type; such a row counts as charged.
+     */
+    private enum class ChargeState {
+        CHARGED,
+        CHARGING,
+        NOT_CHARGED
+    }
+
     init {
         addChildClickViewIds(R.id.tvOrderDetail)
         addChildClickViewIds(R.id.tvOrderRefresh)
     }
 
+    private fun chargeStateOf(item: StoreMemberCardChargeBean): ChargeState {
+        return when {
+            item.isChargedByType(chargeType) -> ChargeState.CHARGED
+            item.isChargingByType(chargeType) -> ChargeState.CHARGING
+            else -> ChargeState.NOT_CHARGED
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: StoreMemberCardChargeBean) {
+        // Everything below that depends on the charge state reads it from here, not from the bean.
+        val state = chargeStateOf(item)
+        val charged = state == ChargeState.CHARGED
         helper.setText(R.id.timeText, DateUtils.formatRecentTime(item.sj))
         // The icon follows jylx: "W" and "Z" each have their own icon, and every other value,
         // including null, falls to the last pair. Each pair has a greyed variant that is used when
         // the record is already charged.
         helper.setImageResource(R.id.iconImage,
                 when (item.jylx) {
-                    "W" -> {
-                        if (item.isChargedByType(chargeType)) R.mipmap.ic_store_member_card_wx_unable else R.mipmap.ic_store_member_card_wx
-                    }
-                    "Z" -> {
-                        if (item.isChargedByType(chargeType)) R.mipmap.ic_store_member_card_zfb_unable else R.mipmap.ic_store_member_card_zfb
-                    }
-                    else -> {
-                        if (item.isChargedByType(chargeType)) R.mipmap.ic_store_member_card_yl_unable else R.mipmap.ic_store_member_card_yl
-                    }
+                    "W" -> if (charged) R.mipmap.ic_store_member_card_wx_unable else R.mipmap.ic_store_member_card_wx
+                    "Z" -> if (charged) R.mipmap.ic_store_member_card_zfb_unable else R.mipmap.ic_store_member_card_zfb
+                    else -> if (charged) R.mipmap.ic_store_member_card_yl_unable else R.mipmap.ic_store_member_card_yl
                 })
-        helper.setTextColor(R.id.timeText, if (item.isChargedByType(chargeType)) disabledColor else primaryColor)
+        helper.setTextColor(R.id.timeText, if (charged) disabledColor else primaryColor)
         helper.setText(R.id.amountText, "￥${AmountFormatter.formatDoubleString(item.je)}")
-        helper.setTextColor(R.id.amountText, if (item.isChargedByType(chargeType)) disabledColor else primaryColor)
+        helper.setTextColor(R.id.amountText, if (charged) disabledColor else primaryColor)
         // The remark row is hidden when bz is null or empty, yet its text is still set, so a
         // hidden row may hold "备注：null".
         helper.setGone(R.id.remarkText, item.bz.isNullOrEmpty())
         helper.setText(R.id.remarkText, "备注：${item.bz}")
-        helper.setTextColor(R.id.remarkText, if (item.isChargedByType(chargeType)) disabledColor else mutedColor)
+        helper.setTextColor(R.id.remarkText, if (charged) disabledColor else mutedColor)
         helper.setGone(R.id.nickText, item.nc.isNullOrEmpty())
         helper.setText(R.id.nickText, "昵称：${item.nc}")
-        helper.setTextColor(R.id.nickText, if (item.isChargedByType(chargeType)) disabledColor else mutedColor)
-        // The operate bar with the detail and refresh actions is shown only for records that are
-        // charging.
-        if (item.isChargingByType(chargeType)) {
-            helper.setGone(R.id.llOperate, false)
-        } else {
-            helper.setGone(R.id.llOperate, true)
-        }
+        helper.setTextColor(R.id.nickText, if (charged) disabledColor else mutedColor)
+        // The operate bar with the detail and refresh actions is shown only in the charging state,
+        // so it never appears on a row marked as charged.
+        helper.setGone(R.id.llOperate, state != ChargeState.CHARGING)
 
-        // When the bean reports both charged and charging, the charged branch is taken because it
-        // is checked first.
         val chargedMarkView = helper.getView<TextView>(R.id.chargedMark)
         //已充值， 灰色
-        if (item.isChargedByType(chargeType)) {
+        if (charged) {
             helper.setVisible(R.id.chargedMark, true)
             chargedMarkView.text = "已充值"
             chargedMarkView.setTextColor(Color.parseColor("#FF9C05"))
             chargedMarkView.setBackgroundResource(R.drawable.shape_charge_state_1)
-        } else if (item.isChargingByType(chargeType)) {
+        } else if (state == ChargeState.CHARGING) {
             //充值中
             helper.setVisible(R.id.chargedMark, true)
             chargedMarkView.text = "充值中"
